The photo pipeline crashes or silently loses data when something goes wrong. A file that cannot be decoded makes compressImage throw instead of failing cleanly. A very thin photo produces a zero-sized bitmap, which is rejected. If the JPEG encoder reports failure, the source photo is still deleted and a path to a broken file is returned. If the EXIF data cannot be read, the 40% shrink is skipped as well as the rotation. rotateBitmap crashes on an undecodable file. Callers need a clear failure result, the source photo kept on failure, and consistent output sizes.

compressImage works in three stages. First it decodes only the bounds and fits them inside 1000×1000. Then it does a sampled decode and draws the result onto a canvas of the target size. Finally it rotates by the EXIF orientation, shrinks to 40% and hands the bitmap to saveBitamapToFile. Each stage assumes the previous one succeeded. The only guards are catches of OutOfMemoryError that print and continue, plus one catch of Exception around the EXIF block that also swallows the shrink.

The first failure is an unreadable source. When decodeFile cannot parse the header, outWidth and outHeight stay at -1. The fit step leaves them alone because -1 is not greater than 1000. imgRatio is 1, so no branch runs. calculateInSampleSize sees a product of 1 against a cap of 2 and returns 1. The sampled decode returns null, and then Bitmap.createBitmap(-1, -1, ARGB_8888) throws IllegalArgumentException. That catch only handles OutOfMemoryError, so the exception propagates to the activity. If the header is valid but the pixel data is corrupt, the second decode returns null. bmp.getWidth() in the drawBitmap call then throws a NullPointerException before the existing "if (bmp != null)" check is even reached.

The second failure is geometry. For a 5000×2 strip, imgRatio is 2500, so the width branch sets actualHeight to (int)(1000 / 5000f × 2). That is (int) 0.4, which is 0. createBitmap(1000, 0, …) throws IllegalArgumentException, again uncaught. The 40% shrink has the same flaw one step later: a rotated bitmap one pixel wide gives (int)(1 × 0.4) = 0. Today that exception lands in the EXIF catch, so the photo is saved unshrunk rather than crashing. That is a different wrong result.

The third failure is in saveBitamapToFile. The boolean from bitmap.compress is ignored. When compress returns false, the stream still closes normally, the source is deleted because delete is true, and the path of an empty or partial JPEG is returned. Nothing remains to retry with. If close throws, the source survives, but the returned path still points at a file that may be incomplete.

The fourth problem is that the EXIF try block covers both the rotation and the shrink. For a 4000×3000 photo whose EXIF cannot be read, the saved file is the 1000×750 canvas. A photo with readable EXIF comes out at 400×300. The output size then depends on whether a metadata block parsed, which is accidental.

rotateBitmap has the same shape on a smaller scale. A null decode makes bmp.getWidth() throw. The full-size decode can also run out of memory with nothing catching it.

I want one rule for the whole pipeline. When a step cannot produce a valid image, the method returns null instead of a path, and the source photo stays where it is. Any failure therefore leaves the user able to try again. The alternatives the code suggests are weaker. One is to keep returning the target path and let the caller discover a missing or broken file. Another is to fall back to copying the uncompressed source. That would hand a possibly 4000-pixel photo to code that expects a compressed one, and it would still need the same null checks. null is already what decodeSampledBitmapFromFile returns for an undecodable file, so it matches the file's existing convention.

In compressImage, I check the bounds right after the first decode. If either side is not positive, I return null before any allocation. After the fit, both sides are clamped to at least 1, so a strip like 5000×2 becomes 1000×1 instead of 1000×0. The sampled decode keeps its OutOfMemoryError catch, but a null bmp now returns null. An allocation failure for the canvas bitmap recycles bmp and returns null instead of passing null into new Canvas. The drawing code and its ratio comments stay as they are. Because bmp is known to be non-null by then, the recycle after drawing no longer needs its guard.

For the EXIF stage, I move reading the orientation into a small helper. It returns ORIENTATION_UNDEFINED when ExifInterface throws, and a second helper maps that value to 0, 90, 180 or 270 degrees. The debug println keeps its text and still reports the raw orientation and canvas size. The rotation only runs when the degrees are non-zero. The 40% shrink then runs unconditionally, with each side clamped to at least 1. ORIENTATION_NORMAL used to rotate by 360, and it now skips the rotation. That gives the same picture and saves one full copy of the bitmap. Mirrored and undefined values still leave the image unrotated, as before. Both bitmap calls sit in a try that catches OutOfMemoryError and returns null after recycling what it holds.

Memory is tighter along the way. Each replaced intermediate is recycled through a helper that checks it is not the same instance as its successor. That check matters because createScaledBitmap can hand back its own argument. The final bitmap is recycled after it is written. The compressed bitmap is never returned to callers, only a path, so this is safe.

saveBitamapToFile returns null for a null bitmap. It records the result of compress and closes the stream in a finally block, treating a close failure as a failed write. On failure it deletes the output file only if this call actually opened it, and returns null. That way, an earlier copy under the same name is not destroyed when even opening the output fails. The source is deleted only after a confirmed write, and only when delete is true. The success path returns the same filename as before, so the naming that other code relies on is unchanged.

rotateBitmap gets the same treatment. Decode failure, out of memory and write failure all return null, and the source is never touched because delete stays false. Its return value is currently ignored by the occurrence screen, so that screen simply stops crashing.

Caller-visible differences are the null return from compressImage, rotateBitmap and saveBitamapToFile on failure, and the shrink now applying without EXIF. The occurrence screen passes the compressed path into decodeSampledBitmapFromFile. BitmapFactory.decodeFile probably catches the failure to open a null path and returns null, so setImageBitmap receives null and clears the view instead of crashing. That should still be checked on a device. The class header and the method comments that described the old guarantees need updating so they state the null contract.

Tests should pin down the following. A non-image file returns null and keeps the source. A 5000×2 image yields a 400×1 file instead of throwing. A 4000×3000 image with unreadable EXIF yields 400×300 instead of 1000×750. A 4000×3000 image tagged ROTATE_90 still yields 300×400. A failed compress returns null and leaves the source on disk.

@@ -4,8 +4,10 @@
  * and a device summary string. compressImage reads the photo's bounds and fits them inside
  * 1000×1000. It uses calculateInSampleSize to decode a subsampled bitmap, draws it onto a canvas
  * of the target size, applies the EXIF rotation and shrinks the result to 40%. saveBitamapToFile
- * then writes it as JPEG into the directory that getFilename creates. All fields are constants, so
- * no mutable state is shared.
+ * then writes it as JPEG into the directory that getFilename creates. Every step of the photo
+ * pipeline returns null instead of a path when the photo cannot be decoded, memory runs out or the
+ * JPEG cannot be written, and the source photo is then kept. All fields are constants, so no
+ * mutable state is shared.
  */
 package br.com.dalralio.utils;
 
@@ -109,18 +111,30 @@
                 .show();
     }
 
+    /**
+     * Returns the path of the compressed copy, or null when the photo cannot be read or decoded,
+     * memory runs out, or the copy cannot be written. The source photo is deleted only after a
+     * successful write. An unreadable EXIF block only skips the rotation; the 40% shrink still
+     * applies.
+     */
     public static String compressImage(String filePath, Context context, String name) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         // With inJustDecodeBounds set, decodeFile only fills outWidth/outHeight and returns null,
-        // so bmp holds no pixels until the second decode.
+        // so no pixels are loaded until the second decode.
         options.inJustDecodeBounds = true;
 
-        Bitmap scaledBitmap, bmp = BitmapFactory.decodeFile(filePath, options);
+        BitmapFactory.decodeFile(filePath, options);
 
         int actualHeight = options.outHeight;
         int actualWidth = options.outWidth;
+
+        // A missing or unreadable file leaves the bounds at -1, so there is nothing to compress
+        // and the source photo is kept.
+        if (actualWidth <= 0 || actualHeight <= 0) {
+            return null;
+        }
 
         float imgRatio = (float) actualWidth / (float) actualHeight;
 
@@ -150,6 +164,11 @@
             }
 
         }
+
+        // A very thin photo can truncate one side to 0, for example 5000×2 gives 1000×0, which
+        // Bitmap.createBitmap rejects, so both sides keep at least one pixel.
+        actualWidth = Math.max(1, actualWidth);
+        actualHeight = Math.max(1, actualHeight);
 
         // options still holds the original bounds here. For 4000×3000 with a 1000×750 target, both
         // ratios round to 4, and 12,000,000/16 = 750,000 is within the 1,500,000 cap, so the
@@ -161,20 +180,30 @@
         options.inInputShareable = true;
         options.inTempStorage = new byte[16 * 1024];
 
-        // An OutOfMemoryError is only printed, and bmp then keeps the null left by the bounds-only
-        // decode.
+        // The sampled decode can still fail, from lack of memory or because the pixel data cannot
+        // be decoded. The source photo is then kept and null is returned instead of drawing a
+        // missing bitmap.
+        Bitmap bmp;
+
         try {
             bmp = BitmapFactory.decodeFile(filePath, options);
         } catch (OutOfMemoryError exception) {
             exception.printStackTrace();
-
-        }
+            bmp = null;
+        }
+
+        if (bmp == null) {
+            return null;
+        }
+
+        Bitmap scaledBitmap;
 
         try {
             scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError exception) {
-            scaledBitmap = null;
             exception.printStackTrace();
+            bmp.recycle();
+            return null;
         }
 
         // After the full decode, outWidth/outHeight hold the sampled bitmap's size. These ratios
@@ -194,106 +223,202 @@
         canvas.setMatrix(scaleMatrix);
         canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-        if (bmp != null) {
-            bmp.recycle();
-        }
-
-        ExifInterface exif;
-
-        try {
-
-            exif = new ExifInterface(filePath);
-
-            // ORIENTATION_NORMAL rotates by 360, which changes nothing. Undefined or mirrored
-            // values leave the matrix as identity.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-            Matrix matrix = new Matrix();
-
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_NORMAL) {
-                matrix.postRotate(360);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
+        bmp.recycle();
+
+        // The EXIF rotation and the 40% shrink are separate steps, so a photo whose EXIF cannot be
+        // read is still shrunk and only left unrotated.
+        int orientation = readExifOrientation(filePath);
+
+        System.out.println("orientation " + orientation + " scaledBitmap.getWidth() " + scaledBitmap.getWidth() + " scaledBitmap.getHeight() " + scaledBitmap.getHeight());
+
+        int degrees = exifOrientationToDegrees(orientation);
+
+        try {
+
+            if (degrees != 0) {
+
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+
+                // A 90 or 270 degree rotation swaps width and height, so 1000×750 becomes 750×1000.
+                scaledBitmap = recycleIfReplaced(scaledBitmap, Bitmap.createBitmap(scaledBitmap,
+                        0,
+                        0,
+                        scaledBitmap.getWidth(),
+                        scaledBitmap.getHeight(),
+                        matrix,
+                        true));
+
             }
 
-            System.out.println("orientation " + orientation + " scaledBitmap.getWidth() " + scaledBitmap.getWidth() + " scaledBitmap.getHeight() " + scaledBitmap.getHeight());
-
-            // A 90 or 270 degree rotation swaps width and height, so 1000×750 becomes 750×1000.
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap,
+            // Scales to 40% with truncation, so 1000×750 becomes 400×300. Each side keeps at least
+            // one pixel, since createScaledBitmap rejects a size of 0.
+            scaledBitmap = recycleIfReplaced(scaledBitmap, Bitmap.createScaledBitmap(scaledBitmap,
+                    Math.max(1, (int) (scaledBitmap.getWidth() * 0.4)),
+                    Math.max(1, (int) (scaledBitmap.getHeight() * 0.4)),
+                    true));
+
+        } catch (OutOfMemoryError exception) {
+            exception.printStackTrace();
+            scaledBitmap.recycle();
+            return null;
+        }
+
+        // Passing true deletes the source photo once the compressed copy is written. A failed
+        // write returns null and keeps the source.
+        String filename = saveBitamapToFile(context, scaledBitmap, filePath, name, true);
+
+        scaledBitmap.recycle();
+
+        return filename;
+    }
+
+    /**
+     * Decodes at full size with no sampling, always turns the image 180 degrees, and keeps the
+     * source file (delete is false). Returns null when the file cannot be decoded, memory runs
+     * out, or the rotated copy cannot be written.
+     */
+    public static String rotateBitmap(Context context, String filePath, String name) {
+
+        Bitmap bmp;
+
+        try {
+            bmp = BitmapFactory.decodeFile(filePath);
+        } catch (OutOfMemoryError exception) {
+            exception.printStackTrace();
+            return null;
+        }
+
+        if (bmp == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(180);
+
+        try {
+            bmp = recycleIfReplaced(bmp, Bitmap.createBitmap(bmp,
                     0,
                     0,
-                    scaledBitmap.getWidth(),
-                    scaledBitmap.getHeight(),
+                    bmp.getWidth(),
+                    bmp.getHeight(),
                     matrix,
-                    true);
-
-            // Scales to 40% with truncation, so 1000×750 becomes 400×300. If reading EXIF throws,
-            // both the rotation and this shrink are skipped and the unrotated bitmap is saved.
-            scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, (int) (scaledBitmap.getWidth() * 0.4), (int) (scaledBitmap.getHeight() * 0.4), true);
-
+                    true));
+        } catch (OutOfMemoryError exception) {
+            exception.printStackTrace();
+            bmp.recycle();
+            return null;
+        }
+
+        String filename = saveBitamapToFile(context, bmp, filePath, name, false);
+
+        bmp.recycle();
+
+        return filename;
+    }
+
+    /**
+     * Writes the bitmap as a quality-90 JPEG to getFilename(name) and returns that path. Returns
+     * null, keeping the source file, when the bitmap is null, the output cannot be opened, the
+     * encoder reports failure or the stream cannot be closed; a partly written output is removed.
+     * The source file is deleted only after a successful write, and only when delete is true.
+     */
+    public static String saveBitamapToFile(Context context, Bitmap bitmap, String filePath, String name, boolean delete) {
+
+        if (bitmap == null) {
+            return null;
+        }
+
+        String filename = getFilename(context, name);
+        FileOutputStream out = null;
+        boolean written = false;
+
+        try {
+
+            out = new FileOutputStream(filename);
+
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+
+        }
+
+        if (!written) {
+
+            // Only an output this call opened is removed, so an earlier copy under the same name
+            // survives a failure to open the file.
+            if (out != null) {
+                new File(filename).delete();
+            }
+
+            return null;
+        }
+
+        File file = new File(filePath);
+
+        if (file.exists() && delete) {
+            file.delete();
+        }
+
+        return filename;
+
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the photo. A file whose EXIF cannot be read gives
+     * ORIENTATION_UNDEFINED, which leaves the photo unrotated.
+     */
+    private static int readExifOrientation(String filePath) {
+
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Passing true deletes the source photo once the compressed copy is written.
-        return saveBitamapToFile(context, scaledBitmap, filePath, name, true);
-    }
-
-    /**
-     * Decodes at full size with no sampling, always turns the image 180 degrees, and keeps the
-     * source file (delete is false).
-     */
-    public static String rotateBitmap(Context context, String filePath, String name) {
-
-        Bitmap bmp = BitmapFactory.decodeFile(filePath);
-
-        Matrix matrix = new Matrix();
-        matrix.postRotate(180);
-
-        bmp = Bitmap.createBitmap(bmp,
-                0,
-                0,
-                bmp.getWidth(),
-                bmp.getHeight(),
-                matrix,
-                true);
-
-        return saveBitamapToFile(context, bmp, filePath, name, false);
-    }
-
-    /**
-     * Writes the bitmap as a quality-90 JPEG to getFilename(name). The source file is deleted only
-     * after a successful write and close, since that step sits after them in the try block. The
-     * returned path is the same even when an IOException was caught and printed.
-     */
-    public static String saveBitamapToFile(Context context, Bitmap bitmap, String filePath, String name, boolean delete) {
-
-        String filename = getFilename(context, name);
-        FileOutputStream out = null;
-
-        try {
-
-            out = new FileOutputStream(filename);
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-
-            File file = new File(filePath);
-
-            if (file.exists() && delete) {
-                file.delete();
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return filename;
-
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+
+    }
+
+    /**
+     * Maps the three rotating EXIF orientations to degrees. Normal, undefined and mirrored values
+     * give 0, so the photo is not rotated.
+     */
+    private static int exifOrientationToDegrees(int orientation) {
+
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            return 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            return 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            return 270;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Recycles the previous bitmap once a transformation has produced a different one. The
+     * Bitmap factory methods may return their argument unchanged, which must stay usable.
+     */
+    private static Bitmap recycleIfReplaced(Bitmap previous, Bitmap next) {
+
+        if (next != previous) {
+            previous.recycle();
+        }
+
+        return next;
     }
 
     /**
